The cash account bean in the revenue response keeps its four money amounts (anticipated, available, in review, settled) as plain Strings. Every screen that shows them has to parse each one itself, and nothing says what a missing or malformed amount means. There is also no way to get a combined total or to tell whether the server sent usable figures at all. The account bean should offer these amounts as exact decimal values, a total of all four, and a clear signal when any of them is missing or is not a number. The existing String accessors must keep returning exactly what they return today.

Today CashAccountDTOBean stores anticipatedCash, cashMoney, cashingMoney and cashedMoney as Strings and only passes them through getters and setters. The comments say so plainly. The file header says nothing here computes or checks the amounts. The bean's own javadoc says no method relates one amount to another. The comment on the amount fields warns that any sum must be parsed by the caller, and that a null or non-numeric value fails there, not here. So this class stores the numbers, but it does not treat them as numbers.

From what I know of the program, two activities read these four getters and pass each String, with a scale of 2, to a money formatting helper to build "¥" labels. One of them also keeps the formatted cashMoney as the amount that can be settled. Each caller repeats the same parsing. If some screen ever needs a total, or needs to know whether the available balance is above zero, it would have to parse the Strings again and decide for itself what a null or "abc" means. The answer to that question belongs with the data, not with every screen.

I want to keep the String fields and their accessors exactly as they are. The response is probably filled by a JSON mapper through the fields or the setters. Changing the field types to BigDecimal could change how existing payloads bind, and every caller would stop compiling at getMoneyValue(...). So the typed view sits next to the Strings rather than replacing them.

Each of the four amounts gets a getter named after the field with an Amount suffix: getAnticipatedCashAmount, getCashMoneyAmount, getCashingMoneyAmount and getCashedMoneyAmount. Each returns a BigDecimal. I place each one directly after the setter of its field, so a reader finds the String and the typed view together. None of them has a matching setter. A mapper that fills the object from setters or fields therefore has nothing new to fill. That is probably how the response is populated, but it still has to be checked against the client that builds it.

All four delegate to one private static helper, parseAmount. It returns null for a null String, and also for a String that is empty after trimming. Otherwise it tries new BigDecimal on the trimmed text and returns null when that throws NumberFormatException. I chose null over zero for the single-amount getters on purpose. A caller asking for one figure should be able to tell "the server sent 0" apart from "the server sent nothing usable". Turning bad data into zero at this level would hide it.

The total is different. A combined figure that becomes null whenever any one part is missing is not useful for display. So getTotalAmount wraps each parsed amount in a second helper, orZero, and adds all four, which means it never returns null. To keep the zero-counting from being silent, there is hasValidAmounts. It is true only when all four getters return non-null. A caller that cares can check it before trusting the total.

The last method is isCashMoneyPositive. It is true when cashMoney parses and its signum is above zero. It is false for zero, negative, unset, blank or non-numeric values. One caller treats cashMoney as the amount that can be settled, and "is there anything there" is the check such a screen needs most. Putting it on the bean keeps the comparison exact instead of relying on a formatted String.

I also add one method on the outer response, getTotalRevenue. It returns cashAccountDTO.getTotalAmount(), or null while cashAccountDTO has not been set. The field comment on cashAccountDTO still says it is null until setCashAccountDTO is called and that callers reading amounts must check it first. That stays true for every other read, so I leave it. The new method only gives the single most common derived figure without making the caller write the check.

BigDecimal is used because the values are money. It keeps the exact digits the server sent, and addition does no binary rounding. BigDecimal.add gives a result whose scale is the larger of the two operands' scales, so the total carries the finest precision among the parsed amounts and nothing is rounded. The getTotalAmount comment says exactly that. Formatting to two places remains the caller's job, as it is today.

Two examples show the difference. Take anticipatedCash "abc", cashMoney "12.50", cashingMoney "3" and cashedMoney null. Under the present lines, the only thing the bean can give back is those same four values: the Strings "abc", "12.50" and "3", and null for cashedMoney. Under the new lines, getCashMoneyAmount gives 12.50, getCashingMoneyAmount gives 3, and both getAnticipatedCashAmount and getCashedMoneyAmount give null. getTotalAmount gives 0 + 12.50 + 3 + 0 = 15.50 at scale 2. hasValidAmounts is false and isCashMoneyPositive is true. Now take all four set to "0.00". The total is 0.00, hasValidAmounts is true and isCashMoneyPositive is false, which correctly reports a real zero balance rather than missing data.

There are some edge cases. Surrounding whitespace is trimmed, so " 5 " parses as 5. The BigDecimal constructor accepts a leading sign and exponent notation, so "-5" gives -5 and "1e2" gives 1E+2. I accept both rather than invent a stricter grammar, because the server's format is not defined here. A negative amount is added into the total unchanged, and it makes isCashMoneyPositive false. Commas or currency symbols in the String make parseAmount return null, and that amount is then reported as invalid.

Three comments become false and have to be mended. The header line saying nothing here computes or checks the amounts now describes the parsed values and the total. The bean javadoc no longer claims that no method relates one amount to another, and it states that the String getters still return exactly what was set. The field comment now explains the Amount getters, the null result for bad input, the zero-counting in getTotalAmount, and what hasValidAmounts reports. The change also needs an import of java.math.BigDecimal, which I put next to the existing import.

Callers keep compiling and behave exactly as before. Every expression of the form getCashAccountDTO().getCashMoney() still returns the same String. Nothing about the fields, their names or their types changes, so whatever populates the response binds as it does now. The other bookkeeping fields, the Object-typed oper fields, the int delFlag and version, and MapConditionBean are untouched.

A test should pin down a few things. Each Amount getter should return null for null, for "" and for "   ", and should parse " 7.10 " as 7.10. A non-numeric String should give null rather than an exception. getTotalAmount should equal the exact sum with the larger scale, as in the 15.50 example, and should be 0 when nothing is set. hasValidAmounts should flip to false as soon as any one amount is missing. isCashMoneyPositive should be false at exactly zero. getTotalRevenue should return null on a fresh response and the bean's total once an account is set.

@@ -1,12 +1,15 @@
 /*
  * Response subclass describing a cash account. It adds an image prefix string, a client method
  * name and one nested CashAccountDTOBean that holds the account's amounts and bookkeeping fields.
- * Data comes in only through setters and goes out through getters, and nothing here computes or
- * checks the amounts. The nested bean types are static, so each can be created on its own without
- * an enclosing response instance.
+ * Data comes in only through setters and goes out through getters. The money amounts are kept as
+ * the Strings that were set, and CashAccountDTOBean also offers them parsed as BigDecimal values,
+ * with a total of all four, so callers need not parse them one by one. The nested bean types are
+ * static, so each can be created on its own without an enclosing response instance.
  */
 package com.fenvavex.dev_business.model.mine;
 
+import java.math.BigDecimal;
+
 import com.fenvavex.dev_business.model.base.MKBaseResponse;
 
 public class MyRevenueResponse extends MKBaseResponse {
@@ -52,14 +55,25 @@
     }
 
     /**
-     * Holds one account's figures and bookkeeping fields through getters and setters only; no
-     * method relates one amount to another.
+     * Sum of the four money amounts of cashAccountDTO, as given by its getTotalAmount, or null
+     * while no cashAccountDTO has been set.
+     */
+    public BigDecimal getTotalRevenue() {
+        return cashAccountDTO == null ? null : cashAccountDTO.getTotalAmount();
+    }
+
+    /**
+     * Holds one account's figures and bookkeeping fields through getters and setters. The four
+     * money amounts can also be read as BigDecimal values, summed into one total and checked for
+     * whether they all parse; the String getters still return exactly what was set.
      */
     public static class CashAccountDTOBean {
 
         /**
-         * All four money amounts are Strings, so any sum such as cashedMoney plus cashingMoney
-         * must be parsed by the caller, and a null or non-numeric value fails there, not here.
+         * All four money amounts are stored as the Strings that were set. Each also has a getter
+         * with an Amount suffix that parses it into a BigDecimal and gives null for a null, blank
+         * or non-numeric value rather than throwing; getTotalAmount sums them with such values
+         * counted as zero, and hasValidAmounts tells whether every one of them parsed.
          */
         private String anticipatedCash;
         private String cashMoney;
@@ -101,6 +115,13 @@
             this.anticipatedCash = anticipatedCash;
         }
 
+        /**
+         * anticipatedCash parsed as a BigDecimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getAnticipatedCashAmount() {
+            return parseAmount(anticipatedCash);
+        }
+
         public String getCashMoney() {
             return cashMoney;
         }
@@ -109,6 +130,13 @@
             this.cashMoney = cashMoney;
         }
 
+        /**
+         * cashMoney parsed as a BigDecimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getCashMoneyAmount() {
+            return parseAmount(cashMoney);
+        }
+
         public String getCashedMoney() {
             return cashedMoney;
         }
@@ -117,6 +145,13 @@
             this.cashedMoney = cashedMoney;
         }
 
+        /**
+         * cashedMoney parsed as a BigDecimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getCashedMoneyAmount() {
+            return parseAmount(cashedMoney);
+        }
+
         public String getCashingMoney() {
             return cashingMoney;
         }
@@ -125,6 +160,13 @@
             this.cashingMoney = cashingMoney;
         }
 
+        /**
+         * cashingMoney parsed as a BigDecimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getCashingMoneyAmount() {
+            return parseAmount(cashingMoney);
+        }
+
         public String getCreateOpeTime() {
             return createOpeTime;
         }
@@ -246,6 +288,61 @@
         }
 
         /**
+         * Sum of anticipatedCash, cashMoney, cashingMoney and cashedMoney. An amount that is
+         * unset, blank or not a number counts as zero, so the result is never null; use
+         * hasValidAmounts to tell a true zero from missing data. The scale is the largest scale
+         * among the parsed amounts, and nothing is rounded.
+         */
+        public BigDecimal getTotalAmount() {
+            return orZero(getAnticipatedCashAmount())
+                    .add(orZero(getCashMoneyAmount()))
+                    .add(orZero(getCashingMoneyAmount()))
+                    .add(orZero(getCashedMoneyAmount()));
+        }
+
+        /**
+         * True only when all four money amounts parse as numbers.
+         */
+        public boolean hasValidAmounts() {
+            return getAnticipatedCashAmount() != null
+                    && getCashMoneyAmount() != null
+                    && getCashingMoneyAmount() != null
+                    && getCashedMoneyAmount() != null;
+        }
+
+        /**
+         * True when cashMoney parses as a number greater than zero; false when it is zero,
+         * negative, unset, blank or not a number.
+         */
+        public boolean isCashMoneyPositive() {
+            BigDecimal amount = getCashMoneyAmount();
+            return amount != null && amount.signum() > 0;
+        }
+
+        /**
+         * Parses one of the String amounts into a BigDecimal. Surrounding whitespace is ignored;
+         * a null, blank or non-numeric value gives null instead of throwing.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal orZero(BigDecimal amount) {
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
+
+        /**
          * Has no fields, so an instance carries no data beyond whether mapCondition holds one.
          */
         public static class MapConditionBean {
